The page viewer can only be zoomed by pinching. A double tap does nothing, even though it is the gesture most readers try first and the only easy one-handed way to zoom. Getting back to the fitted page also needs a full pinch-out to exactly 1x.

A double tap at normal size should zoom in around the tapped spot, keeping that spot under the finger. A double tap while zoomed should return the page to its fitted view and drop any pan. Pinch and pan must keep working as they do now, within the same 1x to 4x limits.

Today the view sends every touch to two detectors. The ScaleGestureDetector listener's onScale does all of the zoom work. It clamps zoom times the detector's scale factor to the range 1 to MAX_ZOOM. On the first pinch it copies getImageMatrix() into zoomMatrix and switches to ScaleType.MATRIX. It then post-scales zoomMatrix around the focus by target / zoom and stores the new zoom. When that zoom is exactly 1 it falls back to FIT_CENTER; otherwise it pushes the matrix with setImageMatrix. The GestureDetector listener only overrides onScroll, and that pans only while zoom is not 1. Because SimpleOnGestureListener's onDoubleTap does nothing by default, a double tap has no effect at all.

The missing feature needs no new gesture detection. GestureDetector already recognises double taps, and panDetector already receives every event from onTouchEvent. The real work is reaching a target zoom around a point, and that logic is already written inside onScale. If I copied it into a double-tap handler, the two copies could drift apart. A fix to the MATRIX switch or to the FIT_CENTER return would then reach only one gesture.

So I pull the body of onScale into one method, zoomTo(target, focusX, focusY). It does exactly what onScale does now: clamp, switch to MATRIX if needed, post-scale by target / zoom, store zoom, then either FIT_CENTER or setImageMatrix. onScale becomes a single call, zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()), so pinch behaviour is unchanged step for step. The clamping comment and its worked example (zoom 3, target 6, result 4, step 4/3) move with the clamp into the helper. The same goes for the comment about reaching exactly 1, so neither comment is left describing code that is no longer next to it.

The double-tap handler goes on the existing GestureDetector listener beside onScroll. At zoom 1 it asks for DOUBLE_TAP_ZOOM, a new constant of 2, around e.getX() and e.getY(). At any other zoom it asks for 1, which takes the FIT_CENTER path and discards the pan, just as a full pinch-out does. I considered stepping through levels such as 1, 2, 4 and back. A plain two-state toggle is what most readers expect, and it always gives a one-gesture way back to the fitted page. I make the constant public like MAX_ZOOM so callers can read it. Its value of 2 lies inside the clamp, so the clamp never changes it.

Take a double tap at (300, 400) on a page at 1x. Under the present lines nothing happens and zoom stays 1. Under the new lines zoomTo copies the fitted matrix, switches to MATRIX and post-scales by 2 / 1 = 2 around (300, 400). zoom becomes 2, and that point stays under the finger. Now take a double tap at zoom 3 after some panning. Today nothing happens. With the change the target is 1, the post-scale is 1 / 3, zoom becomes 1, and the scale type goes back to FIT_CENTER. The next zoom, by pinch or tap, reloads zoomMatrix from the fitted matrix.

onTouchEvent calls requestDisallowInterceptTouchEvent(zoom > 1f) after both detectors have seen the event. GestureDetector reports the double tap on the second ACTION_DOWN. So the pager stops intercepting on that same event once the tap zooms in, and is allowed to intercept again once a tap zooms out. No change is needed there. The pager adapter finds the view by id and uses it as a plain image view. The public fields, the constructor and the existing behaviour stay as they are, so that caller is unaffected.

One interaction still has to be checked. ScaleGestureDetector probably has quick scale enabled by default, so a double tap followed by a drag may also drive onScale. Since both gestures now go through zoomTo and its clamp, the result stays inside 1 to MAX_ZOOM and the matrix stays consistent. At worst the drag adjusts the level just reached by the tap. A plain double tap without movement should give a scale factor of about 1, which leaves the tapped zoom alone.

There is one more edge case. zoomTo called with a target of 1 while already at 1 briefly switches to MATRIX and straight back to FIT_CENTER. That is exactly what a pinch-out at 1x does today, so I keep it rather than add a special case that onScale never had.

A test should pin down several things. A double tap at 1x leaves zoom at 2, with the scale type MATRIX and the tap point fixed in the image matrix. A second double tap returns zoom to 1 and FIT_CENTER. A double tap at 4x also returns to 1. A pinch at zoom 3 with factor 2 still ends at 4. The file header and the class Javadoc are updated to mention the double tap.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and a GestureDetector that share zoomMatrix and
- * zoom. The first pinch copies the fitted image matrix before switching to MATRIX. Each pinch then
- * post-scales around its focus by the ratio of new to old zoom. Panning post-translates the same
- * matrix and acts only while zoomed.
+ * zoom. Pinches and double taps both go through zoomTo: the first zoom copies the fitted image
+ * matrix before switching to MATRIX, and each zoom then post-scales around its focus by the ratio
+ * of new to old zoom. Panning post-translates the same matrix and acts only while zoomed.
  */
 package status.saver.whatsapp.pdf;
 
@@ -17,11 +17,13 @@
 
 /**
  * A page image that pinch-zooms between 1x and 4x and pans while zoomed; back at 1x it fits the
- * view again.
+ * view again. A double tap at 1x zooms to 2x around the tapped point, and a double tap while
+ * zoomed returns to the fitted view.
  */
 @SuppressLint("AppCompatCustomView")
 public class PDFZoomImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
     public Matrix zoomMatrix = new Matrix();
     public float zoom = 1f;
     public ScaleGestureDetector scaleDetector;
@@ -32,22 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total zoom is clamped to [1, MAX_ZOOM]: at zoom 3, a factor of 2 gives 4
-                // rather than 6, and the step applied is 4/3.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = target;
-                // Reaching exactly 1 returns to FIT_CENTER and drops any pan; the next pinch
-                // reloads zoomMatrix from the fitted matrix.
-                if (zoom == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(zoomMatrix);
-                }
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,7 +50,37 @@
                 setImageMatrix(zoomMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x a double tap zooms in around the tap; while zoomed it returns to the fit.
+                zoomTo(zoom == 1f ? DOUBLE_TAP_ZOOM : 1f, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the total zoom to target, clamped to [1, MAX_ZOOM], keeping the point (focusX, focusY)
+     * fixed on screen.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        // The new total zoom is clamped to [1, MAX_ZOOM]: at zoom 3, a target of 6 gives 4, and
+        // the step applied is 4/3.
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        // Reaching exactly 1 returns to FIT_CENTER and drops any pan; the next zoom reloads
+        // zoomMatrix from the fitted matrix.
+        if (zoom == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
